The configuration management attribute names are defined twice, and nothing keeps the two copies in step. Six attributes have a bare field name and a prefixed full name, each written as its own literal, and the comment admits that renaming a field means editing both or lookups stop matching. The other twelve attributes have no bare name at all, so code that works with bare field names cannot reach them. Every configuration management attribute should have one bare name, with its full name derived from it. The attribute strings themselves must not change, because stored schedules and existing lookups depend on them.

The configuration management block of these definitions has two groups. The first is a handful of bare field names ending in _NM: recurrence, startDateStr, endDateStr, submissionDateStr, nextExecutionDate and lastExecutionDate. The second is the full attribute names, each built as CFG_MGMT_ATTR_PREFIX plus a string literal. The javadoc above the _NM group says the prefixed constants are built from their own literals and not from the _NM names, and that renaming a field therefore means editing both places.

That comment describes a real defect, not just a style choice. Nothing ties a bare name to its full name except a reader who keeps them in step by hand. If someone changes CFG_MGMT_ATTR_START_DATE_NM to "startDateText" and leaves CFG_MGMT_ATTR_START_DATE alone, the prefix plus the bare name gives the prefix followed by "startDateText", while the full constant is still the prefix followed by "startDateStr". Code that matches attributes by bare name and code that matches by full name then disagree quietly, and no compiler catches it. The equality checks on lastExecutionDate and nextExecutionDate exist to catch that drift after the fact, which shows the duplication is already seen as a hazard.

The second gap is coverage. Only six of the eighteen prefixed attributes have a bare name. type, startDate, endDate, description, enabled, executionCount, finished, nextExecution, lastExecution, submissionDate, runStatus and domainId have none, so anyone needing the bare form has to strip the prefix at runtime or type the literal again. Typing it again is the same duplication the comment warns about, spread to callers. Callers already compare CFG_MGMT_ATTR_PREFIX + "lastExecution" against CFG_MGMT_ATTR_LAST_EXECUTION with a hand-typed literal because no bare constant exists for that field.

The fix I want keeps one source of truth per attribute. Each configuration management attribute gets exactly one bare _NM string, and its prefixed constant becomes CFG_MGMT_ATTR_PREFIX plus that _NM constant. After that, prefix plus bare name equals full name by construction for every attribute, and a rename happens in one place.

The alternative the current comment suggests is to leave the literals and rely on equality checks to catch drift. That only turns a silent mismatch into a failing check someone has to go and fix, and it does nothing for the twelve attributes without a bare name. I could also go the other way and derive bare names by cutting the prefix off the full constants with substring. But a substring result is not a compile-time constant, so it could not appear in a switch label or an annotation value. It would also make the bare name depend on the prefix length, which makes it less obvious which string is authoritative. Concatenating two constant variables still yields a constant expression, so deriving full names from bare names keeps every field usable exactly where it is used today.

Naming the new bare constants follows the existing pattern: take the prefixed constant's name and add _NM. CFG_MGMT_ATTR_START_DATE_NM already pairs with CFG_MGMT_ATTR_START_DATE ("startDateStr"), so "startDate", the bare name for CFG_MGMT_ATTR_START, becomes CFG_MGMT_ATTR_START_NM. Likewise CFG_MGMT_ATTR_END_NM holds "endDate" and CFG_MGMT_ATTR_SUBMIT_NM holds "submissionDate". The Str pairs stay next to each other so the split between the date and the date-string attribute is obvious. CFG_MGMT_ATTR_DOMAINID_NM keeps the DOMAINID spelling of its full constant, odd as it is, because the goal is a mechanical pairing.

Order matters. Interface fields follow the same forward-reference rule as class fields: an initializer may not use a field declared further down by its simple name. The _NM group already sits above the prefixed constants, so I put every new bare name in that group and leave the prefixed block below. The rewritten javadoc should state that ordering requirement so a later reshuffle does not break the build.

Values must not change at all. Schedules persisted with these attribute names, and any server-side mapping keyed by them, depend on the exact strings. I therefore copy every literal character for character into its _NM constant. For example, CFG_MGMT_ATTR_NEXT_EXECUTION is currently CFG_MGMT_ATTR_PREFIX + "nextExecution". Afterward it is CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_NEXT_EXECUTION_NM, where that _NM is "nextExecution", giving the same full string ending in _nextExecution. CFG_MGMT_ATTR_NEXT_EXECUTION_DATE is currently the prefix plus "nextExecutionDate" and afterward the prefix plus CFG_MGMT_ATTR_NEXT_EXECUTION_DATE_NM, which is still "nextExecutionDate". These are the easiest pair to confuse, so each of their bare names keeps a short note pointing to the other.

Several comments become false and must change with the code. The block javadoc over the _NM group says the prefixed constants are built from their own literals. That statement is the bug, so it has to describe the new construction instead. The javadoc on CFG_MGMT_ATTR_START_DATE says it "carries the same suffix" as the bare name. That is still true but understates the link, so it should say the constant is built from CFG_MGMT_ATTR_START_DATE_NM and that CFG_MGMT_ATTR_START is built from CFG_MGMT_ATTR_START_NM. CFG_MGMT_ATTR_END_DATE has the same "The end date." javadoc as CFG_MGMT_ATTR_END, which hides the date and string split the pairing note relies on. I'll make it "The end date string.", matching the wording already used for the submission date string.

The SCHEDULER_ATTR_ group has the same structure but is not affected. It has no bare names, nobody depends on a bare-name lookup for it, and its suffixes, such as StartDate against SchedEndDate, look irregular but are stored names I must not touch. Changing them would change a persisted format. This task is limited to the configuration management attributes, where the duplication is documented and already hurting.

Existing callers keep working unchanged. Every public field name stays, every value stays, and the new _NM fields only add to the interface. A class implementing this interface to inherit the constants now inherits twelve more names. I'll check whether any implementor declares a field with one of those names, since that would hide the interface field. Given how specific the names are, that is unlikely, but it is the one compatibility risk I see.

For tests, the current pattern of asserting prefix plus bare name equals full name should cover all eighteen attributes, not two. A second set of assertions should pin each full constant to its literal string, for instance that CFG_MGMT_ATTR_DOMAINID equals the prefix followed by "domainId". Then a rename of a bare name shows up as a deliberate stored-format change and not just as an internal consistency check passing. Together those two kinds of checks distinguish "the pairs agree" from "the stored names did not move".

The change touches the bare-name group, which is rewritten with its full set and a corrected comment. It also touches every prefixed configuration management constant, each pointed at its bare name, along with the three javadoc comments whose wording no longer matches. Nothing outside the configuration management block moves, and no string value differs from today.

@@ -105,77 +105,96 @@
 	public static final String CFG_MGMT_ATTR_PREFIX = "com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_";
 
 	/**
-	 * These _NM names are bare field names without CFG_MGMT_ATTR_PREFIX. Prefixing one gives the
-	 * full attribute name: CFG_MGMT_ATTR_PREFIX + "startDateStr" equals CFG_MGMT_ATTR_START_DATE.
-	 * The prefixed constants below are built from their own literals, not from these. Renaming a
-	 * field therefore means editing both places, or lookups by bare name and by full name stop
-	 * matching.
-	 */
+	 * These _NM names are bare field names without CFG_MGMT_ATTR_PREFIX. Every prefixed
+	 * CFG_MGMT_ATTR_ constant below is built as CFG_MGMT_ATTR_PREFIX plus its _NM name, so
+	 * CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_START_DATE_NM equals CFG_MGMT_ATTR_START_DATE by
+	 * construction. Renaming a field means changing only its _NM name here; lookups by bare name
+	 * and by full name keep matching. The _NM names must stay declared above the prefixed
+	 * constants, which refer to them.
+	 */
+	public static final String CFG_MGMT_ATTR_TYPE_NM = "type";
 	public static final String CFG_MGMT_ATTR_RECURRENCE_NM = "recurrence";
+	public static final String CFG_MGMT_ATTR_DESCRIPTION_NM = "description";
+	public static final String CFG_MGMT_ATTR_ENABLED_NM = "enabled";
+	/**
+	 * Pairs with CFG_MGMT_ATTR_START_DATE_NM ("startDateStr"). The end and submission dates
+	 * pair the same way.
+	 */
+	public static final String CFG_MGMT_ATTR_START_NM = "startDate";
 	public static final String CFG_MGMT_ATTR_START_DATE_NM = "startDateStr";
+	public static final String CFG_MGMT_ATTR_END_NM = "endDate";
 	public static final String CFG_MGMT_ATTR_END_DATE_NM = "endDateStr";
+	public static final String CFG_MGMT_ATTR_SUBMIT_NM = "submissionDate";
 	public static final String CFG_MGMT_ATTR_SUBMIT_DATE_NM = "submissionDateStr";
-	/**
-	 * Same suffix as CFG_MGMT_ATTR_NEXT_EXECUTION_DATE, which is distinct from
+	public static final String CFG_MGMT_ATTR_EXECUTION_COUNT_NM = "executionCount";
+	public static final String CFG_MGMT_ATTR_FINISHED_NM = "finished";
+	/** Distinct from CFG_MGMT_ATTR_NEXT_EXECUTION_DATE_NM ("nextExecutionDate"). */
+	public static final String CFG_MGMT_ATTR_NEXT_EXECUTION_NM = "nextExecution";
+	/**
+	 * Bare name of CFG_MGMT_ATTR_NEXT_EXECUTION_DATE, which is distinct from
 	 * CFG_MGMT_ATTR_NEXT_EXECUTION ("nextExecution").
 	 */
 	public static final String CFG_MGMT_ATTR_NEXT_EXECUTION_DATE_NM = "nextExecutionDate";
+	public static final String CFG_MGMT_ATTR_LAST_EXECUTION_NM = "lastExecution";
 	public static final String CFG_MGMT_ATTR_LAST_EXECUTION_DATE_NM = "lastExecutionDate";
+	public static final String CFG_MGMT_ATTR_RUN_STATUS_NM = "runStatus";
+	public static final String CFG_MGMT_ATTR_DOMAINID_NM = "domainId";
 	
 	/** The schedule type. */
-	public static final String CFG_MGMT_ATTR_TYPE = CFG_MGMT_ATTR_PREFIX + "type";
+	public static final String CFG_MGMT_ATTR_TYPE = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_TYPE_NM;
 
 	/** The start date. */
-	public static final String CFG_MGMT_ATTR_START = CFG_MGMT_ATTR_PREFIX + "startDate";
-
-	/**
-	 * Two start attributes exist, startDate and startDateStr. This one carries the same suffix as
-	 * CFG_MGMT_ATTR_START_DATE_NM. The end and submission dates follow the same pairing.
-	 */
-	public static final String CFG_MGMT_ATTR_START_DATE = CFG_MGMT_ATTR_PREFIX + "startDateStr";
+	public static final String CFG_MGMT_ATTR_START = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_START_NM;
+
+	/**
+	 * Two start attributes exist, startDate and startDateStr. This one is built from
+	 * CFG_MGMT_ATTR_START_DATE_NM, while CFG_MGMT_ATTR_START is built from CFG_MGMT_ATTR_START_NM.
+	 * The end and submission dates follow the same pairing.
+	 */
+	public static final String CFG_MGMT_ATTR_START_DATE = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_START_DATE_NM;
 	
 	/** The end date. */
-	public static final String CFG_MGMT_ATTR_END = CFG_MGMT_ATTR_PREFIX + "endDate";
-
-	/** The end date. */
-	public static final String CFG_MGMT_ATTR_END_DATE = CFG_MGMT_ATTR_PREFIX + "endDateStr";
+	public static final String CFG_MGMT_ATTR_END = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_END_NM;
+
+	/** The end date string. */
+	public static final String CFG_MGMT_ATTR_END_DATE = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_END_DATE_NM;
 	
 	/** The recurrence. */
-	public static final String CFG_MGMT_ATTR_RECURRENCE = CFG_MGMT_ATTR_PREFIX + "recurrence";
+	public static final String CFG_MGMT_ATTR_RECURRENCE = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_RECURRENCE_NM;
 
 	/** The description. */
-	public static final String CFG_MGMT_ATTR_DESCRIPTION = CFG_MGMT_ATTR_PREFIX + "description";
+	public static final String CFG_MGMT_ATTR_DESCRIPTION = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_DESCRIPTION_NM;
 
 	/** The enabled. */
-	public static final String CFG_MGMT_ATTR_ENABLED = CFG_MGMT_ATTR_PREFIX + "enabled";
+	public static final String CFG_MGMT_ATTR_ENABLED = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_ENABLED_NM;
 
 	/** The execution count. */
-	public static final String CFG_MGMT_ATTR_EXECUTION_COUNT = CFG_MGMT_ATTR_PREFIX + "executionCount";
+	public static final String CFG_MGMT_ATTR_EXECUTION_COUNT = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_EXECUTION_COUNT_NM;
 
 	/** The finished. */
-	public static final String CFG_MGMT_ATTR_FINISHED = CFG_MGMT_ATTR_PREFIX + "finished";
+	public static final String CFG_MGMT_ATTR_FINISHED = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_FINISHED_NM;
 
 	/** The next execution. */
-	public static final String CFG_MGMT_ATTR_NEXT_EXECUTION = CFG_MGMT_ATTR_PREFIX + "nextExecution";
+	public static final String CFG_MGMT_ATTR_NEXT_EXECUTION = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_NEXT_EXECUTION_NM;
 
 	/** The nextExecution Date. */
-	public static final String CFG_MGMT_ATTR_NEXT_EXECUTION_DATE = CFG_MGMT_ATTR_PREFIX + "nextExecutionDate";
+	public static final String CFG_MGMT_ATTR_NEXT_EXECUTION_DATE = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_NEXT_EXECUTION_DATE_NM;
 
 	/** The last execution Date. */
-	public static final String CFG_MGMT_ATTR_LAST_EXECUTION_DATE = CFG_MGMT_ATTR_PREFIX + "lastExecutionDate";
+	public static final String CFG_MGMT_ATTR_LAST_EXECUTION_DATE = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_LAST_EXECUTION_DATE_NM;
 	
 	/** The last execution. */
-	public static final String CFG_MGMT_ATTR_LAST_EXECUTION = CFG_MGMT_ATTR_PREFIX + "lastExecution";
+	public static final String CFG_MGMT_ATTR_LAST_EXECUTION = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_LAST_EXECUTION_NM;
 
 	/** The submit date. */
-	public static final String CFG_MGMT_ATTR_SUBMIT = CFG_MGMT_ATTR_PREFIX + "submissionDate";
+	public static final String CFG_MGMT_ATTR_SUBMIT = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_SUBMIT_NM;
 
 	/** The submit date string. */
-	public static final String CFG_MGMT_ATTR_SUBMIT_DATE = CFG_MGMT_ATTR_PREFIX + "submissionDateStr";
+	public static final String CFG_MGMT_ATTR_SUBMIT_DATE = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_SUBMIT_DATE_NM;
 	
 	/** The Run status. */
-	public static final String CFG_MGMT_ATTR_RUN_STATUS = CFG_MGMT_ATTR_PREFIX + "runStatus";
+	public static final String CFG_MGMT_ATTR_RUN_STATUS = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_RUN_STATUS_NM;
 	
 	/** The domain id. */
-	public static final String CFG_MGMT_ATTR_DOMAINID = CFG_MGMT_ATTR_PREFIX + "domainId";
+	public static final String CFG_MGMT_ATTR_DOMAINID = CFG_MGMT_ATTR_PREFIX + CFG_MGMT_ATTR_DOMAINID_NM;
 }
